Several tests here wait for a particular toast and then carry on without checking that it ever appeared. The wait gives up quietly after 30 seconds, so a follow, a cache clear, a feedback post or a photo delete that ends in a different toast still lets the test go on, and sometimes pass. Where a check does follow, the same wait-then-compare pair is written out by hand each time, and its failure message says nothing about what the app sent. Every wait for a toast in this class should fail clearly when the expected text does not show, and include the request log in the message.

The class waits for toasts in one fixed way: a call to until with a lambda that compares a literal against ShadowToast.getTextOfLatestToast(). until is documented to stop silently at its 30 s wall-clock limit, so the wait on its own proves nothing. In the follow test, the cache-clearing step, the feedback test and the photo-delete test, nothing after the wait checks the toast. Only the "暂无新版本" step and the registration test repeat the text in an assertEquals straight afterwards, and those asserts carry no message.

So the problem is partly a gap and partly duplication. Where the assert is missing, a wrong toast goes unnoticed. In feedbackPostsTheText, if the app showed a failure toast after posting, the wait would run out and sent("addInfo") would still find the request in the log, so the test would pass. Where the assert is present, the literal appears twice and the two copies can drift apart. Elsewhere the class already uses the request log as a failure message, for example in the wrong-password test and the password-change test, because the log is the most useful thing to see when a server exchange goes wrong. The toast checks do not do this.

I will put the pair behind one static helper next to sent and until. It waits with until for the given text and then asserts that text equals the latest toast, with requests() as the message. Every toast wait in the file becomes a single call: 关注成功, 清空缓存成功, 暂无新版本, 提交成功, 网络异常，登录失败 and 删除成功. The two handwritten assertEquals lines go away because the helper does the same comparison. Those checks stay exactly as strict and now also print the log.

I do not want to make until itself fail on timeout. Another test class calls AccountTest.until with its own conditions. SquareTest also waits on toasts and on a neighbour disappearing from the screen, and sent depends on until returning quietly so that callers can assert on the log themselves, as its comment says. Changing until would alter what those callers get. A separate helper leaves until, sent and requests unchanged for every existing caller.

Waits that are not about a toast text stay as they are. That covers the login helper's condition, which accepts either a finishing screen or any toast, the waits on isFinishing, the dialog waits, the cache-size wait and the fans-rank view wait. The password-change test waits on pwd::isFinishing and then asserts the toast with its own message, which adds the toast count. That is a different shape with a different message, so I leave it alone.

Consider two cases. Say the delete in myPhotosBrowseAndDelete produces a toast other than "删除成功". Today the wait runs for 30 s and the test fails only later, on the adapter count, if the count happens to differ. With the helper, it fails at the toast with expected "删除成功", the actual text, and the request log. If the toast is right, for example "清空缓存成功" right after the confirm tap, both versions return as soon as the text appears, and the next line reads the "0.0B" size text as before.

An edge case to watch is a toast that never appears at all. getTextOfLatestToast() then returns either null or an earlier test step's text, and the assert reports that value, which is correct. The fresh() method already drops the cached Toast before each test, so a toast left over from another test does not get in the way. requests() may throw UncheckedIOException, but it already does that inside lambdas here, and the helper declares the InterruptedException that until throws, as sent does.

The comments around these places stay true. The registration test's remark about the login with a hostless URL still describes why "网络异常，登录失败" is expected. The follow test's remark that the button text changes after the success toast still holds, since the helper returns only once that toast is there. The new helper gets a short doc comment saying that it fails with the request log when the toast does not show within the limit.

@@ -142,6 +142,14 @@
 		// is why callers assert contains on the result themselves.
 		until(() -> requests().contains(text));
 		return requests();
+	}
+
+	/** Waits for the app to show the toast, 30 s at most, and fails with the request log if it does not. */
+	static void toasted(String text) throws InterruptedException {
+		// until ends silently at its limit, so the toast is checked afterwards. The request log in
+		// the message shows what the app had sent by then.
+		until(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(requests(), text, ShadowToast.getTextOfLatestToast());
 	}
 
 	/** Runs the main looper until the condition holds, 30 s at most. */
@@ -346,7 +354,7 @@
 		// The follow request carries the other user's id (attuid) and the logged-in user's id
 		// (userid).
 		assertTrue(sent("payatt?attuid=1002&userid=1001").contains("payatt?attuid=1002&userid=1001"));
-		until(() -> "关注成功".equals(ShadowToast.getTextOfLatestToast()));
+		toasted("关注成功");
 		// After the success toast, the follow button's text becomes the phrase_attentioning
 		// string.
 		assertEquals(other.getString(R.string.phrase_attentioning), ((TextView) other.findViewById(R.id.tv_top_right)).getText().toString());
@@ -419,12 +427,11 @@
 		AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
 		assertEquals("提示", shadowOf(confirm).getTitle().toString());
 		confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		until(() -> "清空缓存成功".equals(ShadowToast.getTextOfLatestToast()));
+		toasted("清空缓存成功");
 		// After clearing, the size reads "0.0B".
 		assertEquals("0.0B", ((TextView) settings.findViewById(R.id.black_cache_size)).getText().toString());
 		settings.findViewById(R.id.lin_new_version).performClick();
-		until(() -> "暂无新版本".equals(ShadowToast.getTextOfLatestToast()));
-		assertEquals("暂无新版本", ShadowToast.getTextOfLatestToast());
+		toasted("暂无新版本");
 		settings.findViewById(R.id.lin_aboutK).performClick();
 		assertEquals(AboutActivity.class, AppStartTest.next(settings).getClass());
 	}
@@ -519,7 +526,7 @@
 		Thread.sleep(1000);
 		((EditText) feedback.findViewById(R.id.detailEdit)).setText("唱不了高音");
 		feedback.findViewById(R.id.submitId).performClick();
-		until(() -> "提交成功".equals(ShadowToast.getTextOfLatestToast()));
+		toasted("提交成功");
 		// The posted text arrives URL-encoded in the log, so the log is decoded first.
 		assertTrue(URLDecoder.decode(sent("addInfo"), "UTF-8").contains("detailDes=唱不了高音"));
 	}
@@ -549,8 +556,7 @@
 		register.findViewById(R.id.registerbtn).performClick();
 		assertTrue(sent("register_mobile?f=kg_ar&q=").contains("register_mobile?f=kg_ar&q="));
 		// registered: the app logs in with the new account, whose URL has no host (a blank) either
-		until(() -> "网络异常，登录失败".equals(ShadowToast.getTextOfLatestToast()));
-		assertEquals("网络异常，登录失败", ShadowToast.getTextOfLatestToast());
+		toasted("网络异常，登录失败");
 	}
 
 	@Test
@@ -612,7 +618,7 @@
 		grid.getChildAt(0).findViewById(1001).performClick();
 		photos.findViewById(R.id.tv_top_right_2).performClick();
 		assertTrue(URLDecoder.decode(sent("deleteuserpic"), "UTF-8").contains("=11"));
-		until(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
+		toasted("删除成功");
 		// After the delete succeeds, the adapter holds one picture.
 		assertEquals(1, grid.getAdapter().getCount());
 	}
